The navigation action to the address check packs the entered address, the proposed matches and the optional tracking parameters into a Bundle, but offers no way to get them out again. The destination has to repeat the three key names by hand and know how each value was stored. A mistyped key, or an array cast that fails once the Bundle has been restored, only shows at run time. The action should also be able to rebuild itself from its Bundle, with a clear failure when a required value is missing. Existing keys and callers must keep working.

Today the agreement between the two screens exists only as a sentence in the header comment: the destination must read the values back under the same key names. `getArguments` writes them under the literals `initialAddress`, `addressProposals` and `trackingParameter`, and nothing in the companion does the reverse. The third key is easy to get wrong, because the field is called `trackingParameters` while the key is singular. A reader who guesses the plural gets null, which looks exactly like a legitimate absence of tracking.

The writing side also makes reading look harder than it is. It picks between Parcelable, Serializable and an exception for the address, so a faithful reader would seem to need the same three branches. But `addressProposals` is an `Array<Address>` handed straight to `putParcelableArray`, and that only compiles if `Address` is a Parcelable. So the first branch is always taken, and the other two can never run. I replace the whole choice with one plain `putParcelable`, which stores the same object under the same key and leaves the reader a single form to handle. Both the Parcelable and the Serializable import then lose their last use and can go.

For the reading side I put a function in the companion, next to `actionToAddressCheck`, and let both directions share private key constants. The constants hold exactly today's strings, because the navigation graph and the destination probably refer to them already. Making only the constants public would fix the typing risk, but every reader would still have to solve the array and class loader problems alone.

I return an `ActionToAddressCheck` instead of introducing a separate arguments class. It already carries precisely these three values with the right types and nullability, and a second class would be one more thing to keep in step. The small oddity is that the destination holds an object that also has an action id, which does no harm.

The arrays are the real trap. While the Bundle stays in memory, `getParcelableArray` hands back the very `Array<Address>` that was put in. Once the Bundle has been written to a Parcel and read again, for instance after the process was killed, the array comes back as a plain array of Parcelable, and casting the whole of it to `Array<Address>` throws a ClassCastException. So I build a new array of the right type and cast each element. Order and length are kept, and an empty list of proposals stays an empty array.

A restored Bundle also needs a class loader that knows the app's classes before it unpacks anything, so the reader sets the one from `ActionToAddressCheck` first. That changes the loader on the Bundle passed in, which a caller could notice, so the function's comment says so. The getters without a class argument are deprecated on recent Android versions, but their typed replacements need API 33. I keep the older ones and suppress the warning on this one function.

Take an address A, proposals B and C, and null tracking. Under both the present and the new lines, `getArguments` gives a Bundle with A under `initialAddress`, the array of B and C under `addressProposals`, and null under `trackingParameter`. At present the destination has to unpack that itself. With the new function it gets an action holding A, a fresh two-element array of B and C, and null, whether or not the Bundle went through a Parcel. If a Bundle lacks `addressProposals`, the new function throws an IllegalArgumentException naming that key, instead of letting a null travel on. A missing tracking key is read as null, the same as a stored null, since the value is optional.

The known caller, the address validation closure, creates its action through `OnboardingAddressDirections.actionToAddressCheck`, whose signature and result I leave as they are. The destination can move to the new function separately; until then its own reading keeps working, because the stored keys and forms do not change.

A test should send an action's Bundle through a real Parcel and back, then compare the address and the contents of both arrays, once with tracking parameters and once with null. A round trip without the Parcel would pass even with a careless array cast, so it proves too little. Two more cases should drop each required key in turn and check that the exception names it, and one should pin the three literal key strings so that a later rename cannot slip through.

@@ -1,18 +1,16 @@
 /*
  * Navigation action from the onboarding address screen to the address-check screen. It carries the
  * entered address, the proposed matches and optional tracking parameters. The companion's
- * actionToAddressCheck creates the action, and getArguments packs the values into a Bundle. The
- * destination must read them back under the same key names.
+ * actionToAddressCheck creates the action, getArguments packs the values into a Bundle, and
+ * addressCheckFromBundle reads them back at the destination under the same key names.
  */
 package onboarding
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.shared.domain.Address
 import de.talvovio.fraenk.shared.tracking.TrackingParameter
-import java.io.Serializable
 
 class OnboardingAddressDirections private constructor() {
 
@@ -32,19 +30,11 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The address is written as Parcelable if its class implements it, otherwise as
-            // Serializable. An Address implementing neither makes every getArguments call throw
-            // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                result.putParcelable("initialAddress", this.initialAddress as? Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                result.putSerializable("initialAddress", this.initialAddress as? Serializable)
-            } else {
-                throw UnsupportedOperationException(Address::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result.putParcelableArray("addressProposals", this.addressProposals)
+            // addressCheckFromBundle reads these values back, so both must use the same keys.
+            result.putParcelable(KEY_INITIAL_ADDRESS, this.initialAddress)
+            result.putParcelableArray(KEY_ADDRESS_PROPOSALS, this.addressProposals)
             // The tracking array goes under the singular key trackingParameter and may be null.
-            result.putParcelableArray("trackingParameter", this.trackingParameters)
+            result.putParcelableArray(KEY_TRACKING_PARAMETER, this.trackingParameters)
             return result
         }
 
@@ -71,7 +61,35 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_ADDRESS = "initialAddress"
+        private const val KEY_ADDRESS_PROPOSALS = "addressProposals"
+        private const val KEY_TRACKING_PARAMETER = "trackingParameter"
+
         fun actionToAddressCheck(initialAddress: Address, matches: Array<Address>, trackingParameter: Array<TrackingParameter>?) =
             ActionToAddressCheck(initialAddress, matches, trackingParameter)
+
+        /**
+         * Rebuilds the action from a Bundle made by its getArguments. Sets the class loader of the
+         * given Bundle. Throws IllegalArgumentException if the address or the proposals are
+         * missing; missing tracking parameters are read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun addressCheckFromBundle(bundle: Bundle): ActionToAddressCheck {
+            bundle.classLoader = ActionToAddressCheck::class.java.classLoader
+            val initialAddress = requireNotNull(bundle.getParcelable<Address>(KEY_INITIAL_ADDRESS)) {
+                "Required argument $KEY_INITIAL_ADDRESS is missing."
+            }
+            val proposals = requireNotNull(bundle.getParcelableArray(KEY_ADDRESS_PROPOSALS)) {
+                "Required argument $KEY_ADDRESS_PROPOSALS is missing."
+            }
+            val tracking = bundle.getParcelableArray(KEY_TRACKING_PARAMETER)
+            // A Bundle restored from a Parcel holds plain Parcelable arrays, so the elements are
+            // cast one by one instead of casting the array.
+            return ActionToAddressCheck(
+                initialAddress,
+                Array(proposals.size) { proposals[it] as Address },
+                tracking?.let { stored -> Array(stored.size) { stored[it] as TrackingParameter } }
+            )
+        }
     }
 }
